Appointment reminders always go off exactly 24 hours before the appointment, whatever the hour. Someone with a 5:30 appointment is therefore notified at 5:30 the previous morning, which can wake them and leads people to turn reminders off.

Day-before reminders should only arrive between 8:00 and 21:00 in the device's time zone. One that would come earlier should wait until 8:00 that day, and one that would come later should arrive at 21:00 that day. If that moment has already passed, no reminder is set. Reminders already inside those hours keep their time, and rescheduling must follow the same rule.

The trigger time in `scheduleReminder` is plain arithmetic: take `appointmentDate`, convert it to an `Instant`, subtract one day in milliseconds and use the result as `dayAlarm`. Nothing looks at which hour of the day that lands on. The reminder therefore inherits the clock time of the appointment, which is fine for a 10:00 visit and poor for a 5:30 one, because the phone makes itself heard at 5:30 a full day early.

I want to keep the day-before idea and only correct the hour. The 24-hour subtraction stays as the starting point. The resulting instant is then read in the device's time zone, and its local time is limited to a window from 8:00 to 21:00. `LocalTime` is comparable, so `coerceIn` expresses this directly, and putting the limited time back on the same `ZonedDateTime` keeps the date. Keeping the date matters because the reminder is still meant to arrive on the day before, not on some other day.

Take a device set to UTC and an appointment at 05:30 on the 5th. At present `dayAlarm` is 05:30 on the 4th. With the window it becomes 08:00 on the 4th, which is 21.5 hours before the appointment. An appointment at 22:30 on the 5th currently gives 22:30 on the 4th, and will give 21:00 on the 4th, 25.5 hours ahead. The 10:00 example from the KDoc gives 10:00 on the 4th both ways, since `coerceIn` returns a value inside the window unchanged. Exactly 8:00 and exactly 21:00 also count as inside.

Moving the time affects the `dayAlarm > now` check, so that has to be thought through in both directions. An early reminder moves later, so it can only gain: if it is 06:00 on the 4th and the user enters the 05:30 appointment, the present check rejects it because 05:30 has gone, while 08:00 is still ahead and will be scheduled. The existing comment says that an appointment less than 24 hours away gets no reminder. That stops being true, so the comment has to change with the code.

A late reminder moves earlier, and here something is lost. If the user enters the 22:30 appointment at 21:30 on the evening before, the present code still schedules a reminder for 22:30 that night. With the window, 21:00 has already passed and nothing is scheduled. I considered falling back to the unadjusted time in that case, but it interacts badly with `rescheduleAllNotifications`. A pass running at 21:30 cannot tell a missed 21:00 reminder from one that was already delivered, so the fallback would set a second reminder for 22:30. Going without one is the better result for somebody who has entered the appointment about a day ahead.

The calculation belongs in this class rather than in the code that creates or edits appointments. The create and edit use cases both call `scheduleReminder`, and `rescheduleAllNotifications` goes through it for each appointment as well. One private helper that returns the trigger time therefore covers every route, and no signature changes. If the adjustment lived in a caller, the next reschedule pass would quietly put the reminder back to the night-time hour.

I am leaving the notification id alone. Only the moment moves, so `cancelReminder` still targets the same notification by building `hashCode() + 1` from the appointment's id. This also takes care of reminders that are already set at night-time hours: the reschedule loop cancels each one and then calls `scheduleReminder`, which works out the new time. Until such a pass or an edit happens, an old reminder keeps its old trigger time.

For the zone I use `ZoneId.systemDefault()`, because the window is about when the person holding the phone is likely to be awake. The zone is read when the reminder is scheduled, so somebody who travels afterwards keeps the instant computed at home until the reminder is rescheduled. Daylight saving needs no extra handling for ordinary times: the subtraction is still 24 real hours, and a local time already inside the window maps back to the same instant.

The two limits become named constants in a companion object, rather than constructor parameters. Nothing at present needs different hours per user, and the dependency injection modules construct this class with three arguments, so a further parameter would only be something to wire up without a use. If the hours become a user setting later, the helper is the one place that would have to read it.

Tests should fix the default time zone, use appointments well in the future and check the trigger time handed to the scheduler. The cases worth pinning down are 05:30 moving to 08:00, 22:30 moving to 21:00, 10:00 staying put, and both limits staying exactly as they are. One more case should check that an appointment whose adjusted time has passed sets no reminder, and another that `rescheduleAllNotifications` produces the same trigger time as a direct call.

@@ -1,7 +1,8 @@
 /*
  * Keeps local one-day-before reminder notifications in step with appointments held in the Amplify
- * DataStore. scheduleReminder works out a trigger time 24 hours before the appointment and passes
- * it to the NotificationScheduler, and cancelReminder removes it. rescheduleAllNotifications
+ * DataStore. scheduleReminder works out a trigger time 24 hours before the appointment, moves it
+ * into daytime hours if it would fall at night, and passes it to the NotificationScheduler.
+ * cancelReminder removes the notification again. rescheduleAllNotifications
  * queries appointments with reminders on and a future date, then cancels and reschedules each one.
  * Both methods must build the same id, hashCode() + 1, and use the same key string, or
  * cancellation will not reach the scheduled notification.
@@ -16,6 +17,8 @@
 import com.misano.library.pushnotifications.NotificationScheduler
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,20 +33,18 @@
 ) {
     /**
      * Example: an appointment at 10:00 on the 5th gives dayAlarm 10:00 on the 4th, 86,400,000 ms
-     * earlier. The payload shows the time as 12-hour text such as 10:00AM in the device locale.
+     * earlier. One at 05:30 on the 5th gives 08:00 on the 4th, because 05:30 is too early to notify.
+     * The payload shows the time as 12-hour text such as 10:00AM in the device locale.
      */
     fun scheduleReminder(appointment: Appointment) {
         Timber.i("Creating notifications for appointment ${appointment.id}")
 
-        // Schedule a reminder to appear 1 day before appointment
-        val dayAlarm = appointment.appointmentDate
-            .toDate().toInstant()
-            .minusMillis(TimeUnit.DAYS.toMillis(1))
-            .toEpochMilli()
+        // Schedule a reminder to appear during the day before the appointment
+        val dayAlarm = daytimeReminderMillis(appointment)
 
         val now = Instant.now().toEpochMilli()
-        // Only reminders switched on, whose one-day-before time is still in the future, get
-        // scheduled, so an appointment less than 24 hours away gets none.
+        // Only reminders switched on, whose adjusted trigger time is still in the future, get
+        // scheduled. For a late-evening appointment that time can pass more than 24 hours ahead.
         if (appointment.remindersActive == true && dayAlarm > now) {
             notifier.scheduleNotification(
                 appointment.id.hashCode() + 1,
@@ -55,6 +56,25 @@
                 ),
             )
         } else Timber.i("Day notification not set, eventAt $dayAlarm, now $now")
+    }
+
+    /**
+     * Returns the trigger time in epoch milliseconds. It starts from 24 hours before the appointment
+     * and, if that falls outside the daytime window, moves to the nearest end of the window on the
+     * same local date. Times inside the window, including both ends, are kept as they are.
+     *
+     * Example: 22:30 on the 5th gives 21:00 on the 4th.
+     */
+    private fun daytimeReminderMillis(appointment: Appointment): Long {
+        val dayBefore = appointment.appointmentDate
+            .toDate().toInstant()
+            .minusMillis(TimeUnit.DAYS.toMillis(1))
+            .atZone(ZoneId.systemDefault())
+
+        val reminderTime = dayBefore.toLocalTime()
+            .coerceIn(EARLIEST_REMINDER_TIME, LATEST_REMINDER_TIME)
+
+        return dayBefore.with(reminderTime).toInstant().toEpochMilli()
     }
 
     fun cancelReminder(appointment: Appointment) {
@@ -85,9 +105,15 @@
             .forEach { appointment ->
                 cancelReminder(appointment)
                 // Cancelling before scheduling replaces any existing reminder for this id. If the
-                // day-before time has already passed, scheduleReminder adds nothing and the
-                // appointment is left without a reminder.
+                // adjusted day-before time has already passed, scheduleReminder adds nothing, so a
+                // reminder that was already shown is not set a second time.
                 scheduleReminder(appointment)
             }
     }
+
+    private companion object {
+        // Reminders only appear between these local times, so that they do not arrive at night
+        val EARLIEST_REMINDER_TIME: LocalTime = LocalTime.of(8, 0)
+        val LATEST_REMINDER_TIME: LocalTime = LocalTime.of(21, 0)
+    }
 }
